The user centre only chooses its screen once, when it is first created. If a running instance is brought back to the front and asked for a different page, the request is ignored and the user stays wherever they were. A page number outside the known set leaves an empty container with only the background showing. The page numbers are also bare literals scattered between the launch code and the start-up switch. A new page request should take a running instance straight to that page as its root screen. Unknown numbers should fall back to the user home, and one shared set of page values should be used throughout.

Today the start page is chosen in one place. `onCreate` switches on the autowired `page` field with cases 1 to 6, and each case calls a `showX(false)` method. The field's own comment says that any other value shows nothing. The window background is set to `user_home_bg`, so an unknown page number, such as 7 arriving from a mistyped route, produces a plain coloured screen with no fragment in `content_container`. The only way out is Back. That is a real gap in this class's one job, which is putting the right user-centre screen in front of the user.

The second gap is that `onCreate` is the only entry point that reads the page. If the activity is already running and receives another launch through a single-top or similar relaunch, the platform calls `onNewIntent` instead. Nothing here overrides it, so the new "whichPage" value is never looked at, and the autowired field keeps whatever it held at creation. Whether such relaunches happen depends on the launch mode and the callers' flags. The launch mode is probably standard today, but router callers can ask for single-top, and the class should honour the page they ask for.

Third, the numbers 1 to 6 live in two places with no names: the switch cases and `restartOnUserHome`, which puts 1 under "whichPage" and explains in a comment that page 1 means user home. I want one set of named values used by both. I make them public constants so that code building an intent for this activity can use the same names. The numeric values stay exactly as they are, because the extra is what other components and routes put in the intent, and that contract must not move.

I start by pulling the page switch out of `onCreate` into a private `showPage(int)`. It maps `PAGE_VIP`, `PAGE_ABOUT_US`, `PAGE_FEEDBACK`, `PAGE_PRIVACY` and `PAGE_QUESTION` to their `showX(false)` calls, and `PAGE_USER_HOME` shares the `default` label so that every other value lands on `showUserHome(false)`. The VIP case keeps its existing comment that a false flag with null user and balance sets no arguments. `onCreate` keeps the `savedInstanceState == null` check and its comment about restored fragments, and calls `showPage(page)` inside it. I prefer the fallback over rejecting the value or finishing the activity: the user opened the user centre, and its home is the least surprising screen to show.

The harder part is that `showPage` must now also work when the container is not empty. `showFragment` with `needBackStack` false currently always calls `add`. That is right for `onCreate` on a fresh start, but in `onNewIntent` it would stack a second fragment on top of the existing root in the same container. So the non-back-stack path changes: it looks up the current fragment with `findFragmentById(AppResources.id.content_container)`. If the container is empty, it adds as before. If something is already there, it uses `replace` with no animation and no back-stack entry, so the requested page becomes the new root.

`showFragment` also gets an early return when the current fragment in the container is the very instance being shown. This matters for `onNewIntent`: after the back stack is cleared, asking for the page that is already the root finds the same instance by tag. Re-adding it would throw, and replacing it with itself is at best a no-op. The same check stops a `showX(true)` call for the screen already in the container from recording a back-stack entry that Back would "return" through with no visible change. It does not cover two taps whose first transaction has not run yet, because the show methods look up by tag before `showFragment` runs and pending commits are not executed there. I do not claim more than that.

`onNewIntent` then does the following. It calls super first. In the support `FragmentActivity` this probably also marks the fragment state as not saved, so commits from a stopped-then-relaunched activity are allowed. It then calls `setIntent` so later reads of `getIntent` see the new launch. If the intent has no "whichPage" extra, it returns and leaves the screen alone. That way a plain relaunch does not reset the user's position. Otherwise it updates `page` from the extra, pops the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` when the count is above zero, and calls `showPage(page)`. Using the immediate pop means that by the time `showFragment` asks the container for its current fragment, the pushed screens are already gone and the root is what remains.

I considered reusing the `restartOnUserHome` approach for new page requests, which is to start a fresh instance in a new task and finish this one. That throws away the instance the platform has just chosen to reuse. It also reruns `UserModel` attach and detach around the swap, so handling the page in place is simpler and cheaper. I leave `restartOnUserHome` itself as it is. It only sets `FLAG_ACTIVITY_NEW_TASK`, so it still creates a new instance, and `VipPresenterImpl` gets exactly the behaviour it gets today. Only its extra key and value move to the shared constants, and its comment changes to say the user home is shown rather than naming the call chain.

Here is one example. Today, an instance started with page 7 shows an empty container. After the change, `showPage(7)` reaches `default`, and `showUserHome(false)` adds a `UserHomeFragment` under "USER_HOME_FRAGMENT". Here is a second. A running instance has the home as root and the VIP centre pushed by `showVip(true, user, balance)`, and it receives an intent with "whichPage" 3. Today nothing happens and the VIP screen stays. After the change, the back-stack entry is popped, the home is the current fragment, no fragment is tagged "ABOUT_US_FRAGMENT", so a new `AboutUsFragment` replaces the home as root. The back-stack count is zero, so Back leaves the activity. A third case: the same instance receives "whichPage" 1 while the home is already root with nothing pushed. `findFragmentByTag` returns the home, it equals the current fragment, and nothing is committed.

Some edge cases remain. The VIP root reached through `showPage` never gets arguments, exactly as the `onCreate` path never did. The `showVip` comment names "the onCreate path", and that would no longer be the whole truth, so I reword it to cover both `onCreate` and `onNewIntent`. A restored instance still skips the start page in `onCreate`. A later `onNewIntent` on it works the same way, because the `FragmentManager` holds the restored root. `setArguments` on an already active VIP fragment is not reachable through `showPage`, since it passes false. The only `showVip(true, ...)` caller is the home screen, so the VIP fragment is not current there.

The header comment and the `page` field comment describe behaviour that is changing. They say that showFragment either adds the first screen or replaces with a back-stack entry, and that unknown pages show nothing. I rewrite both so they mention the fallback, the root replacement and `onNewIntent`, and I expand the `showFragment` javadoc to describe the skip and the three outcomes.

For tests, I would use a Robolectric-style activity controller. Creating with "whichPage" 9 should leave "USER_HOME_FRAGMENT" in the container. A new intent with 3 after pushing VIP should leave "ABOUT_US_FRAGMENT" as the container's fragment and a back-stack count of zero. A new intent without the extra should leave both the fragment and the count untouched. A new intent naming the current root should keep the same fragment instance and commit nothing.

Nothing visible to callers changes in signature. All `showX` methods keep their names and parameters, `restartOnUserHome` keeps its meaning, and the router registration is untouched. The new public constants and the fallback to home are the only additions a caller could notice, together with the page switch that now happens on a relaunch.

@@ -1,9 +1,11 @@
 /*
  * Hosts the user-centre screens as fragments in one container and picks the first screen from the
- * page number. Each show method looks up its fragment by a fixed tag, creates it only when none
- * exists, and passes it to showFragment. showFragment either adds it as the first screen or
- * replaces the current one with animations and a back-stack entry. onCreate shows the start page
- * only on a fresh start and pairs UserModel attach with detach in onDestroy.
+ * page number, falling back to the user home for unknown numbers. Each show method looks up its
+ * fragment by a fixed tag, creates it only when none exists, and passes it to showFragment.
+ * showFragment leaves a fragment that is already in the container alone; otherwise it either puts
+ * it in as the root screen or replaces the current one with animations and a back-stack entry.
+ * onCreate shows the start page only on a fresh start, onNewIntent switches a running instance to
+ * a newly requested page, and UserModel attach is paired with detach in onDestroy.
  */
 package com.norrolor.user.view.activity;
 
@@ -30,11 +32,21 @@
 
     private FragmentManager fragmentManager;
 
-
-    /**
-     * Filled from the "whichPage" extra by UserActivity$$Router$$Autowired.inject. In onCreate, 1
-     * to 6 select home, vip, about, feedback, privacy and question, and any other value shows
-     * nothing.
+    /** Intent extra that carries the requested page number. */
+    private static final String EXTRA_WHICH_PAGE = "whichPage";
+
+    public static final int PAGE_USER_HOME = 1;
+    public static final int PAGE_VIP = 2;
+    public static final int PAGE_ABOUT_US = 3;
+    public static final int PAGE_FEEDBACK = 4;
+    public static final int PAGE_PRIVACY = 5;
+    public static final int PAGE_QUESTION = 6;
+
+    /**
+     * Filled from the "whichPage" extra by UserActivity$$Router$$Autowired.inject, and refreshed
+     * from the same extra by onNewIntent. showPage maps PAGE_USER_HOME to PAGE_QUESTION (1 to 6) to
+     * home, vip, about, feedback, privacy and question, and shows the user home for any other
+     * value.
      */
     @Autowired
     int page = 1;
@@ -44,11 +56,18 @@
     }
 
     /**
-     * When true, this replaces whatever is in content_container, sets animations for both forward
-     * and Back, and records the change so Back returns to the previous screen. When false, it adds
-     * the fragment with no animation or back-stack entry, as onCreate does for the first screen.
+     * Does nothing when the fragment is already the one in content_container, so asking for the
+     * screen on show records no back-stack entry. When needBackStack is true, this replaces
+     * whatever is in content_container, sets animations for both forward and Back, and records the
+     * change so Back returns to the previous screen. When false, the fragment becomes the root
+     * screen with no animation or back-stack entry: it is added to an empty container, as onCreate
+     * does for the first screen, or replaces the root left after onNewIntent clears the back stack.
      */
     private void showFragment(Fragment fragment, String tag, boolean needBackStack) {
+        Fragment current = fragmentManager.findFragmentById(AppResources.id.content_container);
+        if (current == fragment) {
+            return;
+        }
         if (needBackStack) {
             fragmentManager.beginTransaction()
                     .setCustomAnimations(AppResources.anim.common_open_in_from_right,
@@ -58,6 +77,10 @@
                     replace(AppResources.id.content_container, fragment, tag)
                     .addToBackStack(null)
                     .commit();
+        } else if (current != null) {
+            fragmentManager.beginTransaction()
+                    .replace(AppResources.id.content_container, fragment, tag)
+                    .commit();
         } else {
             fragmentManager.beginTransaction()
                     .add(AppResources.id.content_container, fragment, tag)
@@ -71,8 +94,8 @@
     }
     /**
      * Only this show method passes arguments, the user and balance under vip_user_key and
-     * vip_balance_key, and only when needBackStack is true. The onCreate path passes false with
-     * nulls, so no arguments are set there.
+     * vip_balance_key, and only when needBackStack is true. The showPage path, used by onCreate
+     * and onNewIntent, passes false with nulls, so no arguments are set there.
      */
     public void showVip(boolean needBackStack, User user,String balance) {
        Fragment fragment = fragmentManager.findFragmentByTag("VIP_FRAGMENT");
@@ -107,6 +130,36 @@
         Fragment fragment = fragmentManager.findFragmentByTag("PRIVACY_FRAGMENT");
         showFragment(fragment != null ? fragment : new PrivacyFragment(), "PRIVACY_FRAGMENT", needBackStack);
     }
+    /**
+     * Shows the given page as the root screen, without animation or back-stack entry. Values other
+     * than PAGE_USER_HOME to PAGE_QUESTION fall back to the user home so the container is never
+     * left empty.
+     */
+    private void showPage(int which) {
+        switch (which) {
+            case PAGE_VIP:
+                // With needBackStack false and null user and balance, VipCenterFragment
+                // receives no arguments.
+                showVip(false, null, null);
+                break;
+            case PAGE_ABOUT_US:
+                showAboutUs(false);
+                break;
+            case PAGE_FEEDBACK:
+                showFeedBack(false);
+                break;
+            case PAGE_PRIVACY:
+                showPrivacy(false);
+                break;
+            case PAGE_QUESTION:
+                showQuestion(false);
+                break;
+            case PAGE_USER_HOME:
+            default:
+                showUserHome(false);
+                break;
+        }
+    }
     @Override
     public void finish() {
         super.finish();
@@ -116,8 +169,8 @@
     // Restarts this activity on the user home page in a new task
     public void restartOnUserHome() {
         Intent intent = new Intent(UserActivity.this, UserActivity.class);
-        // Page 1 makes the new instance's onCreate call showUserHome.
-        intent.putExtra("whichPage",1);
+        // PAGE_USER_HOME makes the new instance show the user home.
+        intent.putExtra(EXTRA_WHICH_PAGE, PAGE_USER_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         overridePendingTransition(AppResources.anim.common_open_in_from_right,AppResources.anim.common_open_out_to_left);
@@ -134,29 +187,27 @@
         // A restored instance gets its fragments back from the FragmentManager, so adding the
         // start page again would put a second copy in the container.
         if (savedInstanceState == null) {
-            switch (page) {
-                case 1:
-                    showUserHome(false);
-                    break;
-                case 2:
-                    // With needBackStack false and null user and balance, VipCenterFragment
-                    // receives no arguments.
-                    showVip(false, null, null);
-                    break;
-                case 3:
-                    showAboutUs(false);
-                    break;
-                case 4:
-                    showFeedBack(false);
-                    break;
-                case 5:
-                    showPrivacy(false);
-                    break;
-                case 6:
-                    showQuestion(false);
-                    break;
-            }
-        }
+            showPage(page);
+        }
+    }
+    /**
+     * A running instance launched again (for example with FLAG_ACTIVITY_SINGLE_TOP) receives the
+     * new intent here instead of in onCreate. When the intent names a page, this clears the back
+     * stack and shows that page as the root screen; an intent without the extra leaves the screen
+     * as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_WHICH_PAGE)) {
+            return;
+        }
+        page = intent.getIntExtra(EXTRA_WHICH_PAGE, page);
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showPage(page);
     }
     @Override
     protected void onDestroy() {
